The error callbacks for loading an offer each spell out the same tracker report and the same log call, with small differences in flags and order that are hard to spot among the repeated lines. The success callback is also longer than it needs to be, with the same hand-off written in both branches. Please make each callback show only what is particular to it, so that a change to how errors are reported or logged is made once. Tracker reports, log messages, their arguments and order, and the counter stepping must all stay as they are.

Four callbacks, onLoadError, onRequestError, onResponseError and onDisplayError, all tell the tracker about a failure in the same way. Each fetches the tracker from OfferHelper.access$8200, reads the name from the baseline offer, decodes a label, and passes tracker, label, name and code to OfferHelper.access$13000. Only the arguments to decode differ. Each of the four also builds an argument array, decodes a message and hands both to AppLogger.log, and onEmpty does that last part too.

The cost of the repetition is that the real differences disappear in it. onResponseError logs first and reports second, while the other three report first. onLoadError passes an empty argument array to the logger, where the other error callbacks pass the code. The comments have to point these things out because the code does not make them stand out. Anyone who changes how an error is reported also has to find four places and keep them in step.

onLoaded has a different form of the same trouble. It computes whether a stepped counter is odd and then branches, but both branches make the same two calls with the same arguments: access$10600 with the activity, tracker and baseline offer, then access$11400 with the event. The only thing the branch decides is whether the read of a null array's length follows. Two try blocks around plain static reads and writes catch an exception only to throw it again, so they add lines and no handling.

I want two small private methods in this class, one for the tracker report and one for the log call. reportError holds the four statements that end in access$13000, and logMessage holds the decode and the AppLogger.log call. Each callback then comes down to its own counter stepping and, in the error cases, one call to each method in the order that callback needs. onEmpty keeps its own tracker call, because it uses access$12300, which takes no code; bending reportError to cover both would need a flag for a single user.

A single method that both reports and logs is tempting, but it does not fit. onResponseError has the opposite order, so such a method would either change that order or need a switch to say which goes first. onLoadError would need a second switch for its missing log argument. Two separate calls let each callback state its order by where the lines stand, which is the very thing that is hard to see today.

The other choice is what the new methods accept. Taking a finished label string looks neater, but the argument would then be decoded before the method starts, ahead of access$8200 and getName. At present decode runs after both. If getName fails because the baseline is null, decode is never reached today, and decode probably touches the shared counters as well. So both methods take the flags, the reverse switch and the params, and call decode themselves at the same point in the sequence. decode itself needs no change, and every caller hands it the same arguments as before.

For the log arguments I use a varargs parameter. onRequestError passes n, which is boxed into a one-element Object array just as the explicit array does now. onLoadError and onEmpty pass nothing and get an empty array, never null. Inside logMessage the parameter is typed Object[] and goes to AppLogger.log unchanged, so the same form of that call is used. The array is still created before the message is decoded.

Take onRequestError(404) as an example. Today it fetches the tracker and the baseline's name, then calls decode(new byte[0], false, new int[0]) for the label, which throws an ArrayIndexOutOfBoundsException at params[0], so neither access$13000 nor AppLogger.log is reached. With reportError and logMessage the same first decode call is made with the same arguments at the same point and throws the same exception, so 404 reaches neither the tracker nor the log in either form. onLoadError(404) likewise stops at its label decode in both forms.

For onLoaded, suppose sequence is 0 on entry. The sum is 85, lastSequence becomes 85, and since 85 is odd the two calls run and nothing else follows in that branch. The shorter form stores the same 85, makes the two calls once, and skips the block because 85 % 2 is not 0. If sequence were 3, the sum would be 88, lastSequence would become 88, and after the two calls the null length read would throw a NullPointerException. The shorter form does the same, with the calls still ahead of the throw.

One detail in onLoaded matters: the parity has to come from the local sum, not from a fresh read of a counter after the calls. OfferHelper could lead back into code that steps the counters, so reading them again could give another answer. Keeping the sum in n and testing it after the calls avoids that. I leave the counter arithmetic in the other callbacks alone, along with their final branches, since the aim is to remove repetition and not to judge what those branches are for.

The comments mostly survive. The note in onLoadError about logging no format arguments still holds and now sits directly above the call it explains. The remark in onRequestError that the code is boxed into the argument array is also still true, only the boxing happens through varargs. The one visible side effect is an extra stack frame in traces that pass through the new methods. If AppLogger derives a tag from the calling method, that tag would change; this is probably not the case, but it is worth checking.

A test should pin down the order and the arguments for each callback. For onResponseError that means the log call comes before the tracker report; for onRequestError and onDisplayError the reverse, with the code present in both. For onLoadError the tracker call is written with the code and the logger call with an empty array. For onLoaded, access$10600 and access$11400 each run exactly once and in that order, whether the stepped sum is odd or even.

@@ -46,27 +46,11 @@
      */
     @Override
     public void onLoaded() {
-        int n;
-        try {
-            n = sequence;
-        } catch (Exception exception) {
-            throw exception;
-        }
-        int n2 = n + 85;
-        int n3 = n2 % 128;
-        boolean odd;
-        try {
-            lastSequence = n3;
-            odd = n2 % 2 != 0;
-        } catch (Exception exception) {
-            throw exception;
-        }
-        if (odd) {
-            OfferHelper.access$10600(this.activity, OfferHelper.access$8200(), this.baseline);
-            OfferHelper.access$11400(this.event);
-        } else {
-            OfferHelper.access$10600(this.activity, OfferHelper.access$8200(), this.baseline);
-            OfferHelper.access$11400(this.event);
+        int n = sequence + 85;
+        lastSequence = n % 128;
+        OfferHelper.access$10600(this.activity, OfferHelper.access$8200(), this.baseline);
+        OfferHelper.access$11400(this.event);
+        if (n % 2 == 0) {
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable throwable) {
@@ -91,9 +75,7 @@
         OfferHelper.access$12300(tracker, label, name);
         // GONE rather than INVISIBLE, so the empty offer view also gives up its layout space.
         this.view.setVisibility(View.GONE);
-        Object[] args = new Object[]{};
-        String message = decode(null, true, new int[0]).intern();
-        AppLogger.log(message, args);
+        logMessage(null, true, new int[0]);
         int n2 = lastSequence + 13;
         sequence = n2 % 128;
         if (n2 % 2 != 0) {
@@ -111,15 +93,10 @@
         int n2 = lastSequence + 7;
         sequence = n2 % 128;
         int n3 = n2 % 2;
-        OfferTracker tracker = OfferHelper.access$8200();
-        String name = this.baseline.getName();
-        String label = decode(new byte[0], false, new int[0]).intern();
-        OfferHelper.access$13000(tracker, label, name, n);
+        reportError(new byte[0], false, new int[0], n);
         // No format arguments are logged here, unlike the other error callbacks, so the code n
         // reaches only the tracker.
-        Object[] args = new Object[]{};
-        String message = decode(new byte[0], true, new int[0]).intern();
-        AppLogger.log(message, args);
+        logMessage(new byte[0], true, new int[0]);
         int n4 = sequence + 41;
         lastSequence = n4 % 128;
         if (n4 % 2 != 0) return;
@@ -136,14 +113,9 @@
         int n2 = sequence + 121;
         lastSequence = n2 % 128;
         int n3 = n2 % 2;
-        OfferTracker tracker = OfferHelper.access$8200();
-        String name = this.baseline.getName();
-        String label = decode(new byte[0], false, new int[0]).intern();
-        OfferHelper.access$13000(tracker, label, name, n);
+        reportError(new byte[0], false, new int[0], n);
         // The code is boxed into the argument array so the log message can include it.
-        Object[] args = new Object[]{n};
-        String message = decode(new byte[0], true, new int[0]).intern();
-        AppLogger.log(message, args);
+        logMessage(new byte[0], true, new int[0], n);
         int n4 = sequence + 47;
         lastSequence = n4 % 128;
         if (n4 % 2 != 0) return;
@@ -162,13 +134,8 @@
         int n3 = n2 % 2;
         // Unlike the other errors, the message is logged before the tracker is told, and here the
         // label is decoded with reversal while the message is not.
-        Object[] args = new Object[]{n};
-        String message = decode(new byte[0], false, new int[0]).intern();
-        AppLogger.log(message, args);
-        OfferTracker tracker = OfferHelper.access$8200();
-        String name = this.baseline.getName();
-        String label = decode(null, true, new int[0]).intern();
-        OfferHelper.access$13000(tracker, label, name, n);
+        logMessage(new byte[0], false, new int[0], n);
+        reportError(null, true, new int[0], n);
         int n4 = lastSequence + 117;
         sequence = n4 % 128;
         if (n4 % 2 != 0) {
@@ -188,13 +155,8 @@
         int n3 = n2 % 2;
         // Follows the same report-then-log order as onRequestError; only the decode arguments for
         // the label differ.
-        OfferTracker tracker = OfferHelper.access$8200();
-        String name = this.baseline.getName();
-        String label = decode(null, true, new int[0]).intern();
-        OfferHelper.access$13000(tracker, label, name, n);
-        Object[] args = new Object[]{n};
-        String message = decode(new byte[0], true, new int[0]).intern();
-        AppLogger.log(message, args);
+        reportError(null, true, new int[0], n);
+        logMessage(new byte[0], true, new int[0], n);
         int n4 = sequence + 31;
         lastSequence = n4 % 128;
         if (n4 % 2 != 0) return;
@@ -204,6 +166,26 @@
         } catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    /**
+     * Reports an error code to the tracker under the baseline offer's name. The label is passed as
+     * decode arguments so that it is decoded only after the tracker and the name are fetched.
+     */
+    private void reportError(byte[] flags, boolean reverse, int[] params, int code) {
+        OfferTracker tracker = OfferHelper.access$8200();
+        String name = this.baseline.getName();
+        String label = decode(flags, reverse, params).intern();
+        OfferHelper.access$13000(tracker, label, name, code);
+    }
+
+    /**
+     * Writes the message given by the decode arguments to AppLogger, with args as its format
+     * arguments.
+     */
+    private static void logMessage(byte[] flags, boolean reverse, int[] params, Object... args) {
+        String message = decode(flags, reverse, params).intern();
+        AppLogger.log(message, args);
     }
 
     // Decodes a string from the shared character table; params hold offset, length, delta and rotation.
